The chance chip list draws each row in one long bind method, and two kinds of data go wrong there. A holder-share figure that is missing or not a number throws while binding and takes the whole list down. A row with an unrecognised label keeps whatever status colour its recycled view last had. Rework row drawing so that each content row is responsible for its own sections and finds its bean correctly whatever precedes the content. Unreadable shares should leave that row's share section blank, as absent shares do, and unknown labels should use the neutral content colour. All other rows must look and behave as today.

The trouble sits in onBindViewHolder. For a content row it fetches the bean, loads the icon, picks a status, lays out the address block, computes the share bar and builds a tap listener, all in one branch with every view reached through a viewHolder prefix. That length hides two real faults and one fragile assumption, so I want to restructure the drawing and fix them as part of the same work.

The first fault is in the share section. When getAddr_scale() is non-null, the code writes the three percentages into their text views and then passes the same strings to Float.parseFloat. A non-numeric string throws NumberFormatException, and a null throws NullPointerException. Nothing in the method catches either, so one bad bean breaks the bind of the list rather than spoiling one row. A scale object with an incomplete figure inside is a different case from a null scale, and only the latter is handled.

Take before_10 "12.5", before_30 "--" and before_100 "55". Today the row briefly gets the text "--%" and then parseFloat("--") throws out of onBindViewHolder. With the new code shareWeights returns null for that bean, the three share texts become empty and the bar goes INVISIBLE, which is exactly what a row without a scale already gets. For "12.5", "30" and "55" both versions show 12.5%, 30% and 55% and hand the bar the weights 12.5, 17.5 and 25.

I considered keeping the readable figures and blanking only the bad one. The weights are differences between neighbouring cumulative figures, so one missing value spoils at least one segment and usually two, and a partial bar would mislead. Blanking the section reuses a state the screen already has. It also affects only rows that crash today, so nobody loses a figure they can currently see.

That argument also tells me where to stop. Figures that parse but decrease, say 30 followed by 20, produce a negative weight today and still will. Such a row does not throw in this code, and hiding its texts would be a visible change of its own. How MultistageProgress treats a negative weight still has to be checked, but it is a separate question.

The second fault is in the status switch. Labels 0, 1 and 2 each set both a text and a colour, but there is no default, so any other label leaves the colour alone. With recycled holders that means the colour of a previous row. If a holder last showed label 1 and is reused for label 3, the status line keeps color_pie_red although its status is the empty string. In the new bindStatus the colour starts as color_content and only labels 1 and 2 replace it, so label 3 is always drawn neutral. The inserted status stays empty for such labels, because there is no wording for them.

Starting from a neutral colour resource id and applying it once after the switch is better than adding a default case with another setTextColor call. There is then a single place where the colour is applied, and a label added later cannot forget it. Labels 0, 1 and 2 keep their present texts and colours.

The fragile assumption is the list index. The code calls chanceChipBeans.get(position) directly, and its own comment says this is right only because mHeaderCount is 0. Suppose there were one header and five beans: position 1 would give the second bean and position 5 would run past the end of the list. I put the translation in getContentItem, which subtracts mHeaderCount. With the count at zero it returns the same bean as now, and the remaining knowledge of headers stays in the adapter.

For the structure I move the drawing into the content ViewHolder rather than splitting the branch into adapter methods that take a holder. The views belong to that class, so the prefix disappears, and as an inner class it can still use context and colors. The adapter's bind method then only has to find the bean and hand it over. Header and footer holders had empty branches, so they need no branch at all.

Inside the holder, bind calls one method per section. The two address halves follow the same rule, so they share bindAddressHalf. I keep its details as they are: an empty count makes both the caption and the value INVISIBLE and does not touch the value's text. Clearing that text might look tidier, but an invisible view still takes part in layout, so a changed text could change the space it holds. The block as a whole still becomes GONE only when both counts are empty and addr_change is 0, and the arrow logic is unchanged.

The tap listener can now be installed once. At present each bind allocates a new listener that captures the row's bean. The holder can instead remember the bean in boundBean and let one listener, set in the constructor, read it when tapped. bind assigns that field before anything else, and a row is bound before it is displayed, so the listener always finds the bean on screen. The empty-slug check and the "slugs" extra stay the same.

The weights field goes away too. It is reassigned with a fresh array for each row with a scale and only ever holds the last one, so it is a local value that happens to live on the adapter. shareWeights does no view work, which makes it a sensible adapter method next to the other data helpers. It checks for empty strings first, which covers null, and then catches only NumberFormatException, so other mistakes are not swallowed. The colors comment refers to that field and needs to point at the new method.

Callers should notice nothing in the interface. ChipFragment constructs the adapter with getActivity(), sets the bottom count to 0 or 1 and calls update with its list; none of those signatures or their effects are involved. The ButterKnife fields keep their names and non-private access, because the binding class assigns them directly, while the new bean field can be private since ButterKnife never touches it.

A test should bind one holder twice, first with label 1 and then with label 3, and expect color_content after the second bind. It should cover a null, an empty and a non-numeric share in each of the three positions, expecting empty texts and an invisible bar, and then rebind the same holder with "12.5", "30", "55" to see the bar return. Finally, it should rebind a holder from one slug to another and tap it, expecting the second slug in the intent, and check that an empty slug starts nothing.

@@ -5,7 +5,8 @@
  * ranges. Its result picks the layout in onCreateViewHolder and the holder class that
  * onBindViewHolder branches on. update replaces the list as a whole and redraws everything, and
  * setmBottomCount adds trailing footer rows, while the header count stays at zero. Tapping a
- * content row opens CoinDetailsActivity for the bean's slug.
+ * content row opens CoinDetailsActivity for the bean's slug. The adapter only finds the bean for a
+ * position; ViewHolder draws the row, one method per section, and handles the tap.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -47,16 +48,10 @@
 
     /**
      * Segment colors for the progress bar in the order red, green, blue, matching the three
-     * entries of weights. They are resolved from resources once, in the constructor.
+     * entries that shareWeights returns. They are resolved from resources once, in the constructor.
      */
     private int[] colors;
 
-
-    /**
-     * Rebuilt on each bind of a row that has address-scale data and handed to that row's progress
-     * view. It is one array shared by all rows, not one kept per holder.
-     */
-    private float[] weights;
     /**
      * This setter sends no change notification. getItemCount and getItemViewType read the new
      * value the next time the RecyclerView queries them.
@@ -90,6 +85,13 @@
             return 0;
         }
         return chanceChipBeans.size();
+    }
+
+    /**
+     * Maps an adapter position in the content range to its bean, skipping any header rows.
+     */
+    private ChanceChipBean getContentItem(int position) {
+        return chanceChipBeans.get(position - mHeaderCount);
     }
 
     /**
@@ -122,114 +124,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            // position is used directly as the list index. This matches the content index only
-            // because mHeaderCount is 0, and footer positions never reach here because they get a
-            // BottomViewHolder.
-            final ChanceChipBean chanceChipBean = chanceChipBeans.get(position);
-
-            GlideUtils.circleImage(context,chanceChipBean.getIcon_url(),viewHolder.ivChanceChipImg);
-
-            viewHolder.tvChanceChipName.setText(chanceChipBean.getSymbol());
-
-            // Labels 0, 1 and 2 each pick a status text and color. Any other label leaves status
-            // empty and keeps whatever text color the recycled holder already had.
-            String status = "";
-            switch (chanceChipBean.getLabel()){
-                case 0 :
-                    status = "主力未动";
-                    viewHolder.tvChanceChipRecentData.setTextColor(context.getResources().getColor(R.color.color_content));
-                    break;
-                case 1:
-                    status = "主力增持";
-                    viewHolder.tvChanceChipRecentData.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                    break;
-                case 2:
-                    status = "主力减持";
-                    viewHolder.tvChanceChipRecentData.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                    break;
-            }
-
-            // The status text is inserted into the chance_chip_recent_title format string.
-            viewHolder.tvChanceChipRecentData.setText(context.getString(R.string.chance_chip_recent_title,status));
-
-            // The whole address block is hidden only when both address strings are empty and
-            // addr_change is 0; otherwise each half is shown or hidden on its own. INVISIBLE
-            // rather than GONE keeps each half's space, so the other half does not shift.
-            if(TextUtils.isEmpty(chanceChipBean.getActive_addr_number()) && TextUtils.isEmpty(chanceChipBean.getCash_addr())
-                    && chanceChipBean.getAddr_change() == 0){
-                viewHolder.viewAddress.setVisibility(View.GONE);
-            }else{
-                viewHolder.viewAddress.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(chanceChipBean.getActive_addr_number())){
-                    viewHolder.tvChanceChip24AddressTip.setVisibility(View.INVISIBLE);
-                    viewHolder.tvChanceChip24AddressValue.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.tvChanceChip24AddressTip.setVisibility(View.VISIBLE);
-                    viewHolder.tvChanceChip24AddressValue.setVisibility(View.VISIBLE);
-                    viewHolder.tvChanceChip24AddressValue.setText(chanceChipBean.getActive_addr_number());
-                }
-                if(TextUtils.isEmpty(chanceChipBean.getCash_addr())){
-                    viewHolder.tvChanceChipOwnAddressTip.setVisibility(View.INVISIBLE);
-                    viewHolder.tvChanceChipOwnAddressValue.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.tvChanceChipOwnAddressTip.setVisibility(View.VISIBLE);
-                    viewHolder.tvChanceChipOwnAddressValue.setVisibility(View.VISIBLE);
-                    viewHolder.tvChanceChipOwnAddressValue.setText(chanceChipBean.getCash_addr());
-                }
-
-                // addr_change 0 hides the arrow, 1 shows it selected, and any other value shows it
-                // unselected. The selected state therefore separates 1 from the other non-zero
-                // values.
-                viewHolder.ivChanceChipUpDown.setVisibility(chanceChipBean.getAddr_change() == 0 ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.ivChanceChipUpDown.setSelected(chanceChipBean.getAddr_change() == 1);
-            }
-
-            // Both branches set all three share texts and the bar's visibility, so a recycled
-            // holder never keeps the previous row's figures.
-            if(chanceChipBean.getAddr_scale() != null){
-                viewHolder.mpProgress.setVisibility(View.VISIBLE);
-                viewHolder.tvChanceChiptenvalue.setText(chanceChipBean.getAddr_scale().getBefore_10()+"%");
-                viewHolder.tvChanceChiptthirtyvalue.setText(chanceChipBean.getAddr_scale().getBefore_30()+"%");
-                viewHolder.tvChanceChipthundredvalue.setText(chanceChipBean.getAddr_scale().getBefore_100()+"%");
-
-                // The share strings are treated as cumulative, and each must parse as a float or
-                // parseFloat throws. Example: before_10 "12.5", before_30 "30" and before_100 "55"
-                // give weights {12.5, 17.5, 25}.
-                float before_10 = Float.parseFloat(chanceChipBean.getAddr_scale().getBefore_10());
-                float before_30 = Float.parseFloat(chanceChipBean.getAddr_scale().getBefore_30());
-                float before_100 = Float.parseFloat(chanceChipBean.getAddr_scale().getBefore_100());
-
-                // segment widths: top 10, 10-30 and 30-100 holder shares
-                weights  = new float[]{before_10,before_30 - before_10,before_100-before_30};
-
-                viewHolder.mpProgress.setData(colors,weights);
-            }else{
-                viewHolder.tvChanceChiptenvalue.setText("");
-                viewHolder.tvChanceChiptthirtyvalue.setText("");
-                viewHolder.tvChanceChipthundredvalue.setText("");
-                viewHolder.mpProgress.setVisibility(View.INVISIBLE);
-            }
-
-            // Each bind replaces the previous listener with a new one that captures this row's
-            // bean. A row with an empty slug ignores the tap; otherwise the slug travels under the
-            // extra key slugs.
-            viewHolder.viewClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(chanceChipBean.getSlug())){
-                        Intent intent = new Intent(context, CoinDetailsActivity.class);
-                        intent.putExtra("slugs", chanceChipBean.getSlug());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-        } else if (holder instanceof BottomViewHolder) {
-
+        // Header and footer holders show no bean, so only content rows are drawn here.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(getContentItem(position));
         }
 
     }
@@ -260,10 +157,41 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through the companion binding class,
-     * which assigns them directly, so they must stay non-private.
+     * Segment widths of the share bar: top 10, 10-30 and 30-100 holder shares. The share strings
+     * are treated as cumulative. Example: before_10 "12.5", before_30 "30" and before_100 "55"
+     * give {12.5, 17.5, 25}. Returns null when the bean has no scale or when any of the three
+     * strings is empty or not a number.
+     */
+    private float[] shareWeights(ChanceChipBean chanceChipBean) {
+        if (chanceChipBean.getAddr_scale() == null) {
+            return null;
+        }
+        String share10 = chanceChipBean.getAddr_scale().getBefore_10();
+        String share30 = chanceChipBean.getAddr_scale().getBefore_30();
+        String share100 = chanceChipBean.getAddr_scale().getBefore_100();
+        if (TextUtils.isEmpty(share10) || TextUtils.isEmpty(share30) || TextUtils.isEmpty(share100)) {
+            return null;
+        }
+        try {
+            float before_10 = Float.parseFloat(share10);
+            float before_30 = Float.parseFloat(share30);
+            float before_100 = Float.parseFloat(share100);
+            return new float[]{before_10, before_30 - before_10, before_100 - before_30};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One content row. ButterKnife.bind in the constructor fills the BindView fields through the
+     * companion binding class, which assigns them directly, so they must stay non-private.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row shows now; the tap listener reads it when the row is tapped.
+         */
+        private ChanceChipBean boundBean;
+
         @BindView(R.id.iv_chance_chip_img)
         ImageView ivChanceChipImg;
         @BindView(R.id.tv_chance_chip_name)
@@ -298,6 +226,102 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // One listener serves every bean this holder shows. A row with an empty slug ignores
+            // the tap; otherwise the slug travels under the extra key slugs.
+            viewClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(boundBean.getSlug())){
+                        Intent intent = new Intent(context, CoinDetailsActivity.class);
+                        intent.putExtra("slugs", boundBean.getSlug());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void bind(ChanceChipBean chanceChipBean) {
+            boundBean = chanceChipBean;
+            GlideUtils.circleImage(context,chanceChipBean.getIcon_url(),ivChanceChipImg);
+            tvChanceChipName.setText(chanceChipBean.getSymbol());
+            bindStatus(chanceChipBean.getLabel());
+            bindAddress(chanceChipBean);
+            bindShares(chanceChipBean);
+        }
+
+        /**
+         * Labels 0, 1 and 2 each pick a status text. Any other label leaves the status empty and
+         * uses the neutral content color.
+         */
+        private void bindStatus(int label) {
+            String status = "";
+            int colorId = R.color.color_content;
+            switch (label){
+                case 0:
+                    status = "主力未动";
+                    break;
+                case 1:
+                    status = "主力增持";
+                    colorId = R.color.color_pie_red;
+                    break;
+                case 2:
+                    status = "主力减持";
+                    colorId = R.color.color_pie_green;
+                    break;
+            }
+            tvChanceChipRecentData.setTextColor(context.getResources().getColor(colorId));
+            tvChanceChipRecentData.setText(context.getString(R.string.chance_chip_recent_title,status));
+        }
+
+        /**
+         * The whole block is hidden only when both address strings are empty and addr_change is 0;
+         * otherwise each half is shown or hidden on its own.
+         */
+        private void bindAddress(ChanceChipBean chanceChipBean) {
+            if(TextUtils.isEmpty(chanceChipBean.getActive_addr_number()) && TextUtils.isEmpty(chanceChipBean.getCash_addr())
+                    && chanceChipBean.getAddr_change() == 0){
+                viewAddress.setVisibility(View.GONE);
+                return;
+            }
+            viewAddress.setVisibility(View.VISIBLE);
+            bindAddressHalf(tvChanceChip24AddressTip,tvChanceChip24AddressValue,chanceChipBean.getActive_addr_number());
+            bindAddressHalf(tvChanceChipOwnAddressTip,tvChanceChipOwnAddressValue,chanceChipBean.getCash_addr());
+
+            // addr_change 0 hides the arrow, 1 shows it selected, and any other value shows it
+            // unselected.
+            ivChanceChipUpDown.setVisibility(chanceChipBean.getAddr_change() == 0 ? View.INVISIBLE : View.VISIBLE);
+            ivChanceChipUpDown.setSelected(chanceChipBean.getAddr_change() == 1);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the half's space, so the other half does not shift.
+         */
+        private void bindAddressHalf(TextView tip, TextView value, CharSequence count) {
+            boolean empty = TextUtils.isEmpty(count);
+            tip.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            value.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if(!empty){
+                value.setText(count);
+            }
+        }
+
+        /**
+         * Shares that are absent or unreadable leave the texts blank and the bar invisible.
+         */
+        private void bindShares(ChanceChipBean chanceChipBean) {
+            float[] weights = shareWeights(chanceChipBean);
+            if(weights == null){
+                tvChanceChiptenvalue.setText("");
+                tvChanceChiptthirtyvalue.setText("");
+                tvChanceChipthundredvalue.setText("");
+                mpProgress.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mpProgress.setVisibility(View.VISIBLE);
+            tvChanceChiptenvalue.setText(chanceChipBean.getAddr_scale().getBefore_10()+"%");
+            tvChanceChiptthirtyvalue.setText(chanceChipBean.getAddr_scale().getBefore_30()+"%");
+            tvChanceChipthundredvalue.setText(chanceChipBean.getAddr_scale().getBefore_100()+"%");
+            mpProgress.setData(colors,weights);
         }
     }
 
